The week-and-day picker for the pregnancy week at birth always opens at 40 weeks 0 days. When a user reopens it to correct a value they already chose, for example 39周3天, the wheels jump back to full term. getView also reports that starting value straight away, so the earlier choice is overwritten with 40周0天 unless the user scrolls back by hand. Callers should be able to preselect the wheels. They should be able to pass either the numbers or the same text the picker reports. Out-of-range or unreadable values must not break the picker.

Today getView puts the week wheel on item INIT_WEEK - MIN_WEEK, which is item 20 and stands for week 40. It puts the day wheel on item 0. It then calls report() before returning the layout. So the string sent through BackDateImpl on every build is "40周0天", whatever the user picked the last time. The calling activity builds the view with wv.getView() and hands it to a popup window. It most likely does this each time the popup opens, so the previous selection is lost on every reopen. The cause is simple: the start position is tied to the constant and to the literal 0, and no caller can influence it.

I want the start position to live in two instance fields, initWeek and initDay. They default to INIT_WEEK and 0, so a caller that never sets them gets exactly today's behaviour. getView then reads the fields instead of the constant and the literal. The report() call at the end of getView stays where it is. Because report() reads the wheels, it now sends the preselected value instead of full term. That is the point of the feature: opening the picker on an earlier choice should not replace that choice with 40周0天.

I considered a constructor that takes the starting value. The calling activity uses the two-argument constructor, and a setter keeps that call untouched. A setter also lets the activity set the value only when it has a saved one. So I add setInitialValue(int weeks, int days). It clamps weeks to MIN_WEEK..MAX_WEEK and days to 0..6, matching the two adapters. Without clamping, a value like 50 weeks would give item 30 on a 25-item wheel, and how WheelView treats that is something I would rather not depend on. The setter only stores the value. It takes effect the next time getView builds the wheels, and I say so in its comment. The wheels are created inside getView, so before that call there is nothing to move.

The caller probably stores the text it received through BackDateStr rather than two numbers. So a second overload takes that text and parses it back. It looks for "周" and "天". It requires at least one character before "周" and at least one between the two markers. It parses both parts with Integer.parseInt after trimming, then delegates to the int version so the clamping is shared. Null input, missing markers, empty parts or a NumberFormatException leave the current start value as it is. The picker then falls back to full term, or to whatever was set before, rather than throwing from a click handler.

Some examples. With "39周3天" passed in, initWeek becomes 39, so the week wheel starts on item 19. initDay becomes 3, and the first report sends "39周3天" instead of today's "40周0天". With "50周2天" the week clamps to 44 and lands on item 24, and the report sends "44周2天". With "周3天", "39周天" or "abc", nothing changes and the report stays "40周0天".

Other things need to change along with this. The class comment says the starting value is always 40 weeks 0 days, and that is no longer true once a caller preselects, so I reword it. The comment above the week setCurrentItem call, "Item i stands for week MIN_WEEK + i", stays accurate because the mapping itself does not change. The day wheel keeps its cyclic setting. Its start item now comes from initDay, which the clamp keeps within 0..6.

A test should pin down several things. The default build still reports "40周0天". A preselected "39周3天" reports the same text back on build. Out-of-range numbers clamp to 20 and 44 for weeks and to 0 and 6 for days. Malformed text leaves the previous start value in place, including after an earlier valid call.

I do not change the names BackDateImpl and BackDateStr or the output format, since the activity depends on both. The callback still fires once during getView and once each time a wheel settles.

@@ -18,8 +18,9 @@
 
 /**
  * Two wheels for the pregnancy week at birth: weeks MIN_WEEK..MAX_WEEK and days 0..6, e.g.
- * "39周3天". The starting value (40 weeks 0 days, full term) is reported through BackDateImpl while
- * the view is built, and the chosen value each time a wheel settles.
+ * "39周3天". The starting value (40 weeks 0 days, full term, unless preselected with
+ * setInitialValue) is reported through BackDateImpl while the view is built, and the chosen value
+ * each time a wheel settles.
  */
 public class WheelViewWeekDay {
     /**
@@ -33,6 +34,8 @@
     private BackDateImpl backDate;
     private WheelView week;
     private WheelView day;
+    private int initWeek = INIT_WEEK;
+    private int initDay = 0;
 
     public interface BackDateImpl {
         void BackDateStr(String str);
@@ -41,6 +44,38 @@
     public WheelViewWeekDay(Context context, BackDateImpl backDate) {
         this.context = context;
         this.backDate = backDate;
+    }
+
+    /**
+     * Preselects the wheels with weeks and days, for example to show a value chosen earlier
+     * instead of full term. Weeks are clamped to MIN_WEEK..MAX_WEEK and days to 0..6. Takes effect
+     * the next time getView builds the wheels.
+     */
+    public void setInitialValue(int weeks, int days) {
+        initWeek = Math.max(MIN_WEEK, Math.min(MAX_WEEK, weeks));
+        initDay = Math.max(0, Math.min(6, days));
+    }
+
+    /**
+     * Same as setInitialValue(int, int), but takes text in the form reported through BackDateImpl,
+     * such as "39周3天". Text in any other form leaves the starting value unchanged.
+     */
+    public void setInitialValue(String str) {
+        if (str == null) {
+            return;
+        }
+        int weekMark = str.indexOf("周");
+        int dayMark = str.indexOf("天");
+        if (weekMark <= 0 || dayMark <= weekMark + 1) {
+            return;
+        }
+        try {
+            int weeks = Integer.parseInt(str.substring(0, weekMark).trim());
+            int days = Integer.parseInt(str.substring(weekMark + 1, dayMark).trim());
+            setInitialValue(weeks, days);
+        } catch (NumberFormatException e) {
+            // Not a value this class reported; keep the current starting value
+        }
     }
 
     public View getView() {
@@ -57,7 +92,7 @@
         week.setCyclic(false);
         week.setVisibleItems(7);
         // Item i stands for week MIN_WEEK + i
-        week.setCurrentItem(INIT_WEEK - MIN_WEEK);
+        week.setCurrentItem(initWeek - MIN_WEEK);
         week.addScrollingListener(scrollListener);
 
         day = new WheelView(context);
@@ -68,7 +103,7 @@
         // 44.
         day.setCyclic(true);
         day.setVisibleItems(7);
-        day.setCurrentItem(0);
+        day.setCurrentItem(initDay);
         day.addScrollingListener(scrollListener);
 
         layout.addView(week, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
